The sync step sends a whole batch of stored events in a single request and deletes the batch only after that request completes. With a large backlog this is all or nothing: one failed request leaves every event in the store, and the next attempt has to send all of them again. Please let whoever constructs the step set an optional upper limit on stored events per request, with delivered events leaving the store as the work proceeds. Limits below 1 should be rejected. Without a limit, behaviour stays as it is, and any failure still yields an empty list.

Today `apply` treats the incoming list as one unit. It builds one `upload` from `getEventApi()`, chains a `SaveEventsTask` for the full list behind it, and then emits that list. Deletion waits for the upload, which is right, but the only granularity is the entire batch. If the request fails, nothing is deleted, `onErrorReturnItem` hands back an empty list, and no progress is recorded however large the batch is.

Take 250 stored events. Under the present lines there is one request for the whole batch, and if it fails all 250 remain. With a limit of 100, the loop yields ranges 0 to 100, 100 to 200 and 200 to 250. If the second request fails, the first 100 events are already uploaded and deleted, the third part is never sent, and 150 remain for a later attempt. If all three succeed, the result is the original list of 250, just as before.

The unit that has to repeat is upload followed by delete, so I give that pair its own private method, `uploadThenDelete`, and let `apply` cut the list and join the results with `Completable.concat`. Concat subscribes to its sources one after another and stops at the first error, which is exactly what I need: no part is deleted before its own upload completes, and later parts do not run past a failure. Merging the parts would run requests side by side and make the order of delivery uncertain. Splitting only the upload and keeping one delete at the end would be simpler, but a late failure would then still leave everything in the store, and the parts already sent would go out again.

I count stored events, not mapped ones. The existing comment says that an entity which fails to map is skipped for upload but still passed to delete, so each part must carry its own entities to the delete step. Cutting the entity list keeps that rule intact inside each part: 5 entities with 1 bad one still mean 4 uploaded and 5 deleted. The consequence is that a request may hold fewer events than the limit, never more, which is acceptable for an upper bound.

The existing one-argument constructor stays and passes `Integer.MAX_VALUE`, so present callers get a single part that covers the full list. I compute the end of each part as `from` plus the smaller of the limit and what is left, because adding the limit directly could overflow on a later part when the limit is very large. An empty list deserves care too: the present code still builds one upload for it, and a plain while loop would silently drop that request. A do-while runs once with the range 0 to 0 and preserves it. A limit of zero would never advance the loop, and a negative one would give an invalid range, so the new constructor throws `IllegalArgumentException` for anything below 1.

The return value needs a decision when some parts succeed and a later one fails. I keep the empty list for any failure, since `GodzillaSync` probably reads it as a signal that the batch did not go through, and reporting a partial list would be a new kind of answer. That means an empty result no longer implies that nothing was deleted once a limit is set; the header comment should say that parts are deleted as they are uploaded. The error handling therefore belongs in `apply`, around the joined chain, so that one failure stops the rest instead of being swallowed within a part.

A test should pin down the 250 and 100 case with a failure in the second request: two requests attempted, only the first 100 entities deleted, an empty list emitted. Others should cover full success with the original list returned, a size that is an exact multiple of the limit producing no trailing empty request, an empty list producing one request, the old constructor sending everything at once, and a limit of 0 being refused. Whether `SaveEventsTask` treats the list it receives purely as a list still has to be checked, because it now gets a `subList` view, though one equal in content to the original when there is no limit.

@@ -1,6 +1,7 @@
 /*
- * Uploads one batch of stored events and then deletes that batch from the store. It returns a
- * Single of the original list on success, or an empty list on any failure.
+ * Uploads one batch of stored events and then deletes that batch from the store, either whole or
+ * in parts of limited size, each part deleted once it is uploaded. It returns a Single of the
+ * original list when every part succeeds, or an empty list on any failure.
  */
 package app.sync.godzilla;
 
@@ -22,8 +23,19 @@
 public final class SaveEventsMapper<T, R> implements io.reactivex.functions.Function {
     public final GodzillaSync sync;
 
+    /** The most stored events that one upload request covers. */
+    private final int maxEventsPerRequest;
+
     public SaveEventsMapper(GodzillaSync godzillaSync) {
+        this(godzillaSync, Integer.MAX_VALUE);
+    }
+
+    public SaveEventsMapper(GodzillaSync godzillaSync, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
         this.sync = godzillaSync;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -33,6 +45,22 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "events");
             throw null;
         }
+        ArrayList<io.reactivex.Completable> parts = new ArrayList<>();
+        int from = 0;
+        // runs at least once, so an empty batch still makes its one request
+        do {
+            int to = from + Math.min(this.maxEventsPerRequest, list.size() - from);
+            parts.add(uploadThenDelete(list.subList(from, to)));
+            from = to;
+        } while (from < list.size());
+        // Parts run in order and stop at the first failure. Any failure goes to a no-op hook and is
+        // replaced by an empty list, so the error never reaches GodzillaSync.
+        Single a2 = io.reactivex.Completable.concat(parts).andThen(Single.just(list)).doOnError(ThrowableConsumer.INSTANCE).onErrorReturnItem(EmptyList.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(a2, "eventApiRepository\n     …orReturnItem(emptyList())");
+        return a2;
+    }
+
+    private io.reactivex.Completable uploadThenDelete(List list) {
         GodzillaSync godzillaSync = this.sync;
         EventApiRepository eventApiRepository = godzillaSync.eventApiRepository;
         // Example: with 5 entities of which 1 fails to map, 4 are uploaded, yet all 5 are passed
@@ -52,11 +80,7 @@
         // Fetches the event API anew and sends only the mapped events through EventRequestMapper.
         io.reactivex.Completable upload = eventApiRepository.getEventApi().flatMapCompletable(new EventRequestMapper(eventApiRepository, arrayList));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upload, "getEventApi()\n        .f\u2026)\n            )\n        }");
-        // Deletion runs only after the upload completes, so a failed upload deletes nothing. Any
-        // failure goes to a no-op hook and is replaced by an empty list, so the error never
-        // reaches GodzillaSync.
-        Single a2 = upload.andThen(io.reactivex.Completable.fromCallable(new SaveEventsTask(godzillaSync, list))).andThen(Single.just(list)).doOnError(ThrowableConsumer.INSTANCE).onErrorReturnItem(EmptyList.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(a2, "eventApiRepository\n     …orReturnItem(emptyList())");
-        return a2;
+        // Deletion runs only after the upload completes, so a failed upload deletes nothing here.
+        return upload.andThen(io.reactivex.Completable.fromCallable(new SaveEventsTask(godzillaSync, list)));
     }
 }
